When fetching the symptom list fails, the page is never told. The handler only prints an error line to the console. A page that shows a spinner while it waits for BindData keeps waiting forever, and the user cannot tell that anything went wrong or that trying again would help. The page should get a failure signal it can act on, such as hiding the spinner or showing a retry message. The hook should be a page function named LoadFailed that receives the action name. It should be optional, so pages that do not define LoadFailed behave exactly as they do now.

Today LoadData reacts to the action "symptomslist" when no fetch is running. It sets isLoading, posts the id and sex from the arguments through GeneralRunnable on a new thread, and waits for the handler. In the handler, message 0 with an array leads to a posted loadUrl call of BindData with the escaped JSON. Message -1 only reaches a System.out.println and a break. isLoading is cleared before the switch, so the page is allowed to ask again. It just has no way of knowing that it should.

That asymmetry is the gap. Success has a channel into the page, and failure has none. The page already talks back to the fragment through LoadData and GoPage, so the natural fix is for the fragment to call into the page on failure the same way it calls BindData on success.

I want the failure hook to be optional. Pages written before this change do not define any failure function. A bare javascript:LoadFailed(...) would throw a ReferenceError inside those pages. That is probably harmless, but it is noise I don't need. So the script checks typeof LoadFailed == 'function' before calling it. For old pages the call is a no-op, which keeps their behaviour exactly as it is. I leave the BindData call untouched and do not wrap it in the same guard. Its current behaviour is not part of this task, and changing it would be an unrelated difference.

The function receives the action name as a single-quoted string argument. Right now that is always "symptomslist". If the page ever issues more than one kind of request, it can tell which one failed without changing the hook's signature. To keep the request side and the failure report from drifting apart, I pull "symptomslist" into a constant. LoadData compares against that constant, and the handler reports the same constant. I put the page function's name in a constant as well. I escape backslashes and single quotes in the argument the same way case 0 does. The constant needs no escaping, but the helper takes any action string, and it should not break if someone passes one with a quote.

I considered putting the failure script inline in case -1, next to the BindData block. A small private notifyLoadFailed method reads better, though, and keeps the handler's switch short. The method builds the script string once, outside the Runnable, and then posts a Runnable that calls mWebView.loadUrl. That mirrors the existing success path, so both calls run from the web view's own message queue. The println stays where it is. Case 0, the isLoading handling and the branch that ignores other actions all stay unchanged.

Take a failed request as an example. Now: the console shows "handleMessage================>MSG_ERROR", isLoading becomes false, and the page sees nothing. After the change: the same console line and the same isLoading reset happen, and then the web view is asked to load javascript:if(typeof LoadFailed=='function'){LoadFailed('symptomslist')}. On a page that defines LoadFailed(action), that function runs with action equal to "symptomslist". On a page that doesn't, the condition is false and nothing happens. For a successful reply in message 0, the only call is still javascript:BindData('...'), with the same escaping as before.

One edge case is a reply that arrives after the user has navigated away. The failure path now touches mWebView just as the success path already does. Whatever holds for case 0 in that situation probably holds here too, and I am not adding a separate guard for it. Nothing outside this fragment has to change. Callers still construct it through newInstance with a Bundle that carries id and sex. The file's header comment should also describe the new failure signal, so a page author knows the hook exists and what it receives.

A test should deliver a Message with what set to -1 to the handler. It should assert that the web view is asked to load exactly the guarded LoadFailed script with 'symptomslist', and that isLoading is false afterwards. A second case with what set to 0 and a JSONArray should still produce only the BindData call. A third check should send LoadData an action other than "symptomslist" and confirm that no thread starts and no script is loaded.

@@ -3,9 +3,11 @@
  * and navigation. onActivityCreated takes the title bar from the host activity, sends its back
  * button to backFragment and loads symptoms_list.html. When the page asks for action
  * "symptomslist", LoadData posts the id and sex from the fragment arguments on a background
- * thread, and the handler passes the returned JSONArray to the page's BindData function. GoPage
- * opens the disease fragment for a chosen symptom. isLoading stops a second fetch from starting
- * until the handler has received a reply.
+ * thread, and the handler passes the returned JSONArray to the page's BindData function. If the
+ * request fails, the handler calls the page's LoadFailed function with the action name, when the
+ * page defines one, so it can stop waiting and offer a retry. GoPage opens the disease fragment
+ * for a chosen symptom. isLoading stops a second fetch from starting until the handler has
+ * received a reply.
  */
 package com.obvilix.ctmy.fragment;
 
@@ -37,6 +39,10 @@
  */
 public class IntelligentSymptomFragment extends X5Fragment {
     private HandyView parentHandyView;
+    /** The action the page sends to ask for the symptom list; also reported back on failure. */
+    private static final String ACTION_SYMPTOMS_LIST = "symptomslist";
+    /** Page function told about a failed request, if the page defines it. */
+    private static final String PAGE_LOAD_FAILED = "LoadFailed";
 
     public static IntelligentSymptomFragment newInstance(Bundle bundle) {
         IntelligentSymptomFragment fragment = new IntelligentSymptomFragment();
@@ -94,6 +100,7 @@
                     break;
                 case -1:
                     System.out.println("handleMessage================>MSG_ERROR");
+                    notifyLoadFailed(ACTION_SYMPTOMS_LIST);
                     break;
             }
         }
@@ -102,6 +109,23 @@
     @Override
     protected void onPageLoaded(WebView view, String url) {
 
+    }
+
+    /**
+     * Tells the page that a request failed, so it can stop waiting and offer a retry. Pages
+     * without a LoadFailed function are left as they are.
+     */
+    private void notifyLoadFailed(String action) {
+        // escape so the action name survives inside a single-quoted JS string
+        final String script = "javascript:if(typeof " + PAGE_LOAD_FAILED + "=='function'){"
+                + PAGE_LOAD_FAILED + "('" + action.replace("\\", "\\\\").replace("'", "\\'") + "')}";
+        // Posted like BindData, so that loadUrl runs from the web view's own message queue.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
     }
 
     @Override
@@ -125,7 +149,7 @@
             String cmd = jsonObj.getString("action");
             // Other actions are ignored, as is a repeat request while a fetch is still running.
             // The page gets no reply in either case.
-            if("symptomslist".equals(cmd) && !isLoading)
+            if(ACTION_SYMPTOMS_LIST.equals(cmd) && !isLoading)
             {
                 isLoading = true;
                 Bundle bundle = getArguments();
